Creating the job process fails for any job whose type is a subtype of one of the supported job entities. A job type that extends PolicyChange, for instance, is rejected with "Unhandled job subtype", although it is a policy change and could run under that process. Such a job should get the process of its nearest supported supertype, so that extending a job entity does not leave its policy periods unusable. The nine supported types must keep the processes they get today, and a job with no supported type in its ancestry must still fail with the same exception.

The method takes the runtime type of the period's job and tests it for equality against nine entity types, one branch each. The first branch that matches builds the process around the starting period. If none matches, the final branch throws an IllegalArgumentException whose text is "Unhandled job subtype " followed by the job's display type. The comment above the chain says outright that a subtype is not caught by its parent's branch.

That is the cause of the gap. Equality says nothing about ancestry, so a type that extends a supported entity looks exactly as foreign as one that has nothing to do with it. Take a hypothetical entity.BulkPolicyChange whose supertype is entity.PolicyChange. All nine comparisons are false today, including the fourth, which asks about entity.PolicyChange itself, and the caller gets the exception. The comment in the last branch tells the maintainer to add another branch, even where the parent's process would do.

The obvious small fix is to swap equality for an assignability or instanceof test in each branch. I don't want that, because the answer would then depend on the order of the chain. If one supported entity ever extended another and the parent came first, the child would silently get the parent's process. The nearest ancestor should win whatever the order, which means starting at the job's own type and climbing one supertype at a time, asking the full set of nine at every level.

Climbing means the same nine questions are asked repeatedly, and a chain of branches that each assign a local fits that badly. I prefer to hold the pairs as data: a map from entity type name to the constructor of the process that serves it. The loop over types then contains one loop over the entries, with a single comparison and a single place where a process is built. Adding a supported type with its own process becomes one entry instead of another copied branch.

I keep the comparison itself as it is: BeanAccess.areValuesEqual against the result of TypeSystem.getByFullName with the "_default_" argument. Looking the map up directly by the type's name would be shorter, but it replaces type equality with string equality and drops that second argument, and I have no reason to take on that difference here. The type is also still resolved when the method runs, as it is now, so no type object is held in a static field. The map keeps insertion order, so the entries are tried in the same order as the branches.

Where the map gets filled matters. The class has a static initializer that calls GosuClassPathThing.init(), and the process classes probably depend on that having happened before they are loaded. Constructor references can cause those classes to be resolved when the references are evaluated, so filling the map in a field initializer above that call would risk resolving them too early. I declare the field as an empty map and add the entries in the static block, after init(). It deserves a short comment, since the ordering looks accidental otherwise.

For the supported types nothing changes in the outcome. A job of type entity.Renewal matches the sixth comparison today and gets a RenewalProcess. Under the new loop the first level is the job's own type, the sixth entry matches there, and the same constructor is applied to the same period. No supertype is consulted, because the method returns on the first match. For entity.BulkPolicyChange the first level finds nothing, the second level is entity.PolicyChange, its fourth entry matches, and the caller gets a PolicyChangeProcess instead of the exception.

The failing case has to survive too. The climb ends when getSupertype returns null, and a job whose ancestry holds none of the nine then reaches the throw, with the same exception type and the same message built from the same display type. A job of the plain Job type, if one can exist, is in that group, provided none of its own ancestors is among the nine. The checks for a null period and a null job run before any of this and are not involved.

There is one consequence to accept knowingly. Somebody who adds a subtype and forgets to give it a process of its own no longer gets a loud failure; the parent's process runs instead. I think that is the right default, since a subtype is declared to be a kind of its parent, and a dedicated entry still takes precedence because the job's own type is asked first. The comments that describe exact matching and the need for a new branch become false, so the file header, the class description and the return description all need to state the new rule.

Tests should pin each of the nine types to its process class, since a swapped pair in the map would still compile. Beyond that they should cover a direct subtype of a supported entity, a subtype two levels down, and a job type with no supported ancestor, checking the exception type and message for the last. The constructor references and the functional interface need Java 8 or later, so the language level of the build should be checked first.

@@ -1,9 +1,10 @@
 /*
  * Builds the job process object for a policy period from the period's job. The method first
  * rejects a null period, or a period without a job, with a localized displayable error. It then
- * compares the job's runtime type with nine entity types in turn and builds the matching process
- * around the same starting period. Any other job type ends in an IllegalArgumentException that
- * names the job's display type.
+ * compares the job's runtime type, and then each of its supertypes from the nearest upwards, with
+ * nine entity types and builds the process of the first match around the same starting period. A
+ * job with none of the nine in its ancestry ends in an IllegalArgumentException that names the
+ * job's display type.
  */
 package gw.plugin.policyperiod.impl;
 
@@ -31,19 +32,38 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.plugin.policyperiod.IJobProcessCreationPlugin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Class: JobProcessCreationPlugin
- * Purpose: This plugin is responsible for creating the JobProcess.
+ * Purpose: This plugin is responsible for creating the JobProcess. A job subtype without a process
+ * of its own gets the process of its nearest supported supertype.
  */
 public class JobProcessCreationPlugin implements IJobProcessCreationPlugin, IGosuClassObject {
 
+  // Process constructors, keyed by the full name of the job entity type they serve.
+  private static final Map<String, Function<PolicyPeriod, IJobProcess>> PROCESS_FACTORIES = new LinkedHashMap<>();
+
   static {
     GosuClassPathThing.init();
+    // Filled only after init(), because these references can cause the process classes to load.
+    PROCESS_FACTORIES.put("entity.Audit", AuditProcess::new);
+    PROCESS_FACTORIES.put("entity.Cancellation", CancellationProcess::new);
+    PROCESS_FACTORIES.put("entity.Issuance", IssuanceProcess::new);
+    PROCESS_FACTORIES.put("entity.PolicyChange", PolicyChangeProcess::new);
+    PROCESS_FACTORIES.put("entity.Reinstatement", ReinstatementProcess::new);
+    PROCESS_FACTORIES.put("entity.Renewal", RenewalProcess::new);
+    PROCESS_FACTORIES.put("entity.Rewrite", RewriteProcess::new);
+    PROCESS_FACTORIES.put("entity.RewriteNewAccount", RewriteNewAccountProcess::new);
+    PROCESS_FACTORIES.put("entity.Submission", SubmissionProcess::new);
   }
 
   /**
    * @param startingPeriod The PolicyPeriod that the new job will be based on.
-   * @return A JobProcess object for the specific job type based on the passed in policy period.
+   * @return A JobProcess object for the job's type, or else for its nearest supported supertype,
+   *         based on the passed in policy period.
    */
   public IJobProcess createJobProcess(PolicyPeriod startingPeriod) {
     if(startingPeriod==null){
@@ -55,35 +75,17 @@
     if(job==null){
       throw new DisplayableException(DisplayKey.get("Java.PolicyPeriod.Error.NullJob"));
     }
-    IJobProcess retVal;
-    // Match on the exact job subtype
     IType jobType = GosuRuntimeMethods.typeof(job);
-    // Each branch tests type equality, not instanceof, so a subtype of one of these entities is
-    // not caught by its parent's branch and falls through to the exception.
-    if (BeanAccess.areValuesEqual(jobType, TypeSystem.getByFullName("entity.Audit", "_default_"))) {
-      retVal = new AuditProcess(startingPeriod);
-    } else if (BeanAccess.areValuesEqual(jobType, TypeSystem.getByFullName("entity.Cancellation", "_default_"))) {
-      retVal = new CancellationProcess(startingPeriod);
-    } else if (BeanAccess.areValuesEqual(jobType, TypeSystem.getByFullName("entity.Issuance", "_default_"))) {
-      retVal = new IssuanceProcess(startingPeriod);
-    } else if (BeanAccess.areValuesEqual(jobType, TypeSystem.getByFullName("entity.PolicyChange", "_default_"))) {
-      retVal = new PolicyChangeProcess(startingPeriod);
-    } else if (BeanAccess.areValuesEqual(jobType, TypeSystem.getByFullName("entity.Reinstatement", "_default_"))) {
-      retVal = new ReinstatementProcess(startingPeriod);
-    } else if (BeanAccess.areValuesEqual(jobType, TypeSystem.getByFullName("entity.Renewal", "_default_"))) {
-      retVal = new RenewalProcess(startingPeriod);
-    } else if (BeanAccess.areValuesEqual(jobType, TypeSystem.getByFullName("entity.Rewrite", "_default_"))) {
-      retVal = new RewriteProcess(startingPeriod);
-    } else if (BeanAccess.areValuesEqual(jobType, TypeSystem.getByFullName("entity.RewriteNewAccount", "_default_"))) {
-      retVal = new RewriteNewAccountProcess(startingPeriod);
-    } else if (BeanAccess.areValuesEqual(jobType, TypeSystem.getByFullName("entity.Submission", "_default_"))) {
-      retVal = new SubmissionProcess(startingPeriod);
-    } else {
-      // Reached for any job whose type matches none of the nine branches; supporting a new job
-      // subtype needs its own branch above.
-      throw new IllegalArgumentException("Unhandled job subtype " + GWJobEntityEnhancement.getDisplayType(job));
+    // Start at the job's own type, so that an exact match always wins, then climb its supertypes.
+    for (IType type = jobType; type != null; type = type.getSupertype()) {
+      for (Map.Entry<String, Function<PolicyPeriod, IJobProcess>> entry : PROCESS_FACTORIES.entrySet()) {
+        if (BeanAccess.areValuesEqual(type, TypeSystem.getByFullName(entry.getKey(), "_default_"))) {
+          return entry.getValue().apply(startingPeriod);
+        }
+      }
     }
-    return retVal;
+    // Reached only when neither the job's type nor any of its supertypes has a factory.
+    throw new IllegalArgumentException("Unhandled job subtype " + GWJobEntityEnhancement.getDisplayType(job));
   }
 
   public IType getIntrinsicType() {
